The tick view rebuilds its geometry on every frame and never clears its paths. Each redraw appends another copy of the tick outline, and another drawn segment, to paths that are kept for the life of the view. During the half-second animation, and on every later redraw, this makes drawing cost more and more. If the view is resized, ticks already drawn at the old position stay on screen. Drawing a frame should cost the same every time, and only the current tick should be drawn. The animation should look the same as it does now.

`onDraw` runs once per animation frame, because the update listener in `playTick` calls `invalidate()` on every tick of the `ValueAnimator`. It also runs on any later redraw of the view. Each call works out the three corner points from the canvas size. It appends `moveTo`/`lineTo`/`lineTo` to `tickPath`, hands that path to `pathMeasure.setPath`, asks for its length, and extracts a segment into `segmentPath` with `getSegment`. Neither path is ever reset. After the nth draw, `tickPath` holds n identical contours and `segmentPath` holds n segments layered on top of each other.

This has two effects. The cost grows without bound: re-measuring and re-drawing a path with one more contour each frame means the last frame of the animation rasterises dozens of overlapping strokes instead of one. That work is repeated on the hardware layer for every invalidation, and it carries on after the animation ends. Correctness suffers too. If the view size changes, the old contours stay at the old coordinates and are still drawn. Today this goes unnoticed only because `PathMeasure` with `forceClosed` false measures the first contour, and all contours are identical while the size is fixed. Since every drawn segment is a prefix of the same tick, the overlay looks like the longest one.

The geometry depends only on the view size and on `tickSize`, which is fixed in `init`. So the right home for it is `onSizeChanged`. That callback gets the new width and height, runs before the first draw at a given size, and runs again whenever the size changes. There I reset `tickPath`, build the three-point polyline, set `bounds`, feed the path to `pathMeasure`, and store the measured length in a new `tickLength` field. `onDraw` is left with the per-frame work only: reset `segmentPath`, take the segment from 0 to `progress * tickLength`, add the zero-length `rLineTo`, and draw. `pathMeasure` keeps the path it was given, so `getSegment` keeps working on it between frames without re-measuring.

The code suggests an alternative: keep everything in `onDraw` and just call `reset()` on both paths at the top. That fixes the growth, but it still rebuilds and re-measures the same path 30-odd times per animation for no reason. Caching on size change is just as simple and also removes that repeated work.

I switch from `canvas.getWidth()`/`getHeight()` to the `w`/`h` passed to `onSizeChanged`. With `LAYER_TYPE_HARDWARE` set in every constructor, the canvas handed to `onDraw` is sized to the view. The two should therefore match, though it is worth checking that no parent draws this view into a differently sized canvas. The integer arithmetic for the corner points and for `bounds` stays exactly as it is, so the tick lands on the same pixels. The block comment describing the three points moves with the geometry and stays accurate.

Take an example with `tickSize` of 90 px in a 300×300 view. Today, frame one measures a tick of one contour. By frame 30, `tickPath` has 30 contours and `segmentPath` has 30 segments, all drawn. After the change, `onSizeChanged(300, 300, 0, 0)` builds one contour running from (96, 150) to (131, 196) to (204, 114), and stores its length once. At `progress` 0.5, each frame then draws exactly one segment of half that length.

There are some edge cases. Before the first layout, `tickLength` is 0 and `progress` is 0. `getSegment(0, 0, …)` returns false and leaves `segmentPath` empty, and the zero-length `rLineTo` with the default butt cap draws nothing. That is the same result as today's first draw at progress 0. If `playTick` runs before layout, the animator only changes `progress`, and the first real draw after `onSizeChanged` picks it up. A resize mid-animation now yields a single tick at the new position rather than one left at the old position.

A test should pin down the following. After several `onDraw` calls at a fixed size, `segmentPath` holds only one contour. After a simulated resize, the measured tick length and the start point reflect the new size. At `progress` 1 the drawn segment covers the whole tick, as it does now. The caller that only calls `playTick()` sees no change.

@@ -20,6 +20,7 @@
     private Path tickPath;
     private PathMeasure pathMeasure;
     private RectF bounds;
+    private float tickLength;
 
     private int tickSize;
     private int color;
@@ -78,7 +79,8 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         /**
          * three points of the tick, relative to the center of the bounds:
          the start point:  (-3/5 tickSize, 0)
@@ -86,8 +88,8 @@
          the end point:    (3/5 tickSize, -2/5 tickSize)
          */
 
-        int width = canvas.getWidth();
-        int top = (canvas.getHeight() - tickSize * 2) / 2;
+        int width = w;
+        int top = (h - tickSize * 2) / 2;
 
         int startX = width / 2 - tickSize * 3 / 5;
         int startY = tickSize + top;
@@ -104,13 +106,19 @@
                 width / 2 + tickSize,
                 top + tickSize * 2);
 
+        tickPath.reset();
         tickPath.moveTo(startX, startY);
         tickPath.lineTo(middleX, middleY);
         tickPath.lineTo(endX, endY);
 
         pathMeasure.setPath(tickPath, false);
+        tickLength = pathMeasure.getLength();
+    }
 
-        pathMeasure.getSegment(0f, progress * pathMeasure.getLength(), segmentPath, true);
+    @Override
+    protected void onDraw(Canvas canvas) {
+        segmentPath.reset();
+        pathMeasure.getSegment(0f, progress * tickLength, segmentPath, true);
         segmentPath.rLineTo(0, 0);
 
         canvas.drawPath(segmentPath, paint);
